The int lookups in this callback report a miss with bare literals: findPosition and getCount give -1, while indexOf and lookupCode give -10. Callers that want to test for a miss have to copy these numbers into their own code. The comments already warn that a check written for one method's miss value does not match the other's, but nothing in the type names those values. I want each miss value exposed under a stable name that callers can compare against, with the same numbers and no change to what any method returns.

Right now four methods return fixed negative ints. findPosition returns -1 for any pair and value. indexOf returns -10. getCount returns -1. lookupCode returns -10. The comments spell out why the split matters: indexOf's comment says -10 is not the -1 that findPosition gives, so a check written for one method's miss does not catch the other. The only way a caller can act on that warning today is to hard-code -1 or -10 at its own call site and hope it picked the right one for the method it is calling.

That is the weakness I want to fix. The class is a base type whose members return fixed answers, and subclasses override some of them. A caller that compares a result against a literal is tied to a number defined nowhere it can refer to. Someone reading indexOf(list, name) == -10 in a caller cannot tell whether -10 is a deliberate sentinel or a typo for -1. Giving the values names on the type itself settles that.

I plan three public static final int fields at the top of the class. NO_POSITION is -1, for findPosition. NO_INDEX is -10, shared by indexOf and lookupCode, because lookupCode's comment already says it uses the same miss value as indexOf. NO_COUNT is -1, for getCount. NO_COUNT is kept separate from NO_POSITION even though both are -1. They mean different things: one is "no position found", the other is "no count known". A caller testing a count should not have to borrow a search constant that happens to share its value.

Another approach would be a single NOT_FOUND constant. But findPosition and indexOf deliberately disagree, so that would need two constants anyway, and folding getCount into a search constant would blur its meaning. I also considered changing indexOf and lookupCode to return -1 so everything agrees. That would change results that callers rightly get today and would make the existing comments false, so it is out. The numbers stay exactly as they are. Only the source of the number changes.

Each method body then returns its constant instead of a literal: findPosition returns NO_POSITION, indexOf and lookupCode return NO_INDEX, getCount returns NO_COUNT. The Javadoc on each of these four methods currently quotes the raw number. I will rewrite each comment to name the constant and keep the number in parentheses. That way the comment stays true, and a reader still sees the value without jumping to the field. The class-level comment says the int lookups return -1 or -10, which is still accurate, so it stays as it is.

On cost, the change is free on any path that calls these methods. The fields are static final ints initialised with constant expressions, so they are compile-time constants. The compiler folds them into every method body and into every caller that references them. The bytecode of findPosition still loads -1 directly, no field read happens at runtime, and the methods stay as cheap as they are now. Callers that switch from literals to the constants get identical comparisons.

Some examples. findPosition("a", "b", 3) returns -1 today and will return NO_POSITION, which is -1. indexOf(someList, "x") returns -10 today and will return NO_INDEX, which is -10. A caller that writes indexOf(list, name) == ServiceCallback.NO_INDEX gets true, just as comparing with -10 does now. The same caller writing == ServiceCallback.NO_POSITION gets false, which is exactly the mismatch the comments already describe, but now it is visible by name. getCount() yields NO_COUNT, -1, so a test for zero and a test for a positive count both fail, as before.

Edge cases are few because the arguments are still not read. findPosition with null strings, indexOf with a null list, and lookupCode with a null name all return the same constants they would for any other input. One thing to watch is subclasses. If a subclass elsewhere in the program already declares a field called NO_POSITION, NO_INDEX or NO_COUNT, its own field would hide the new one inside that subclass. That would compile, but it could confuse readers, so it is probably worth a search before the change lands. A subclass that overrides indexOf and returns its own literal keeps working unchanged. The constants document the base behaviour and do not force overrides to follow it.

No other member needs to change. The boolean checks, the String and array getters, and the void hooks have no sentinel values. Their fixed false and null answers are already described by the class-level comment. The constructor and every method signature stay the same, so every existing call still compiles and returns what it returns today. The only visible addition for callers is the three public fields, and these are the names they are expected to use.

A test should pin down that NO_POSITION equals -1, NO_INDEX equals -10 and NO_COUNT equals -1. It should check that each of the four methods returns its constant for both ordinary and null arguments. It should also check that NO_INDEX differs from NO_POSITION, so the documented mismatch cannot be erased by accident later. A subclass overriding one method while inheriting lookupCode should still see NO_INDEX from the inherited member.

@@ -13,6 +13,24 @@
 
 public class ServiceCallback {
     /**
+     * Miss value returned by findPosition. Compare against this constant rather than a literal
+     * -1 when testing whether a search found nothing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Miss value returned by indexOf and lookupCode. It differs from NO_POSITION, so a check
+     * written against one constant does not catch the other method's miss.
+     */
+    public static final int NO_INDEX = -10;
+
+    /**
+     * Value returned by getCount when no count is known. It sits below zero, so it never equals
+     * an empty or a positive count.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
      * Neither the client nor the handler is stored, so both arguments, including null, have no
      * effect on later calls.
      */
@@ -144,10 +162,10 @@
     public boolean isKindSupported(int value) {return false;}
 
     /**
-     * Returns -1 for any pair and value, so a caller that treats a negative result as not found
-     * reads every search as a miss.
-     */
-    public int findPosition(String first, String second, int value) {return -1;}
+     * Returns NO_POSITION (-1) for any pair and value, so a caller that treats a negative result
+     * as not found reads every search as a miss.
+     */
+    public int findPosition(String first, String second, int value) {return NO_POSITION;}
 
     public boolean hasAnyEntry(String[] names) {return false;}
 
@@ -163,10 +181,10 @@
     public boolean isOptionSet(int value) {return false;}
 
     /**
-     * Returns -10, not the -1 that findPosition gives, so a check written for one method's miss
-     * value does not match the other's.
-     */
-    public int indexOf(List<String> list, String name) {return -10;}
+     * Returns NO_INDEX (-10), not the NO_POSITION (-1) that findPosition gives, so a check written
+     * for one method's miss value does not match the other's.
+     */
+    public int indexOf(List<String> list, String name) {return NO_INDEX;}
 
     public boolean isOptionValid(int value) {return false;}
 
@@ -236,10 +254,10 @@
     public boolean isNameAllowed(String name) {return false;}
 
     /**
-     * -1 sits below any real count, so a caller testing for zero or for a positive count matches
-     * neither case.
-     */
-    public int getCount() {return -1;}
+     * Returns NO_COUNT (-1), which sits below any real count, so a caller testing for zero or for
+     * a positive count matches neither case.
+     */
+    public int getCount() {return NO_COUNT;}
 
     public void onCountUpdated(int value)
     {
@@ -314,9 +332,9 @@
     public boolean isState(int value) {return false;}
 
     /**
-     * Returns -10 for every name, the same miss value as indexOf.
-     */
-    public int lookupCode(String name) {return -10;}
+     * Returns NO_INDEX (-10) for every name, the same miss value as indexOf.
+     */
+    public int lookupCode(String name) {return NO_INDEX;}
 
     public boolean isSignatureValid(int value) {return false;}
 
